Generic replies parsed through parseCommonSend often carry useful values on the result element itself, next to the item list, such as totals or paging hints. Today only the attributes of each item come back to the caller, and anything on the result element is silently dropped, so callers have to parse the bytes a second time to get it. Callers should be able to ask for those result-level values as well, in the same string map form used for items. Existing two-argument calls must behave exactly as they do now.

The generic reply parser, parseCommonSend, takes the first element named result under the root. It then takes the first items element below that and turns every item with attributes into a HashMap of String values keyed by attribute name. The result element is used only as a stepping stone to items. Any attribute it carries never reaches the caller. For a reply like <response><result total="2"><items><item a="1"/><item/></items></result></response> the caller gets a dictList holding one map, {a=1}. The attribute-less item is skipped, as the existing comment says, and total="2" is lost.

That is the gap. The method exists so that callers do not need a dedicated parser for every function. Yet list replies commonly describe themselves on the enclosing element, and there is no way to read that here. The caller in the SDK returns parseCommonSend(data, dictList) directly. Any caller that needs such a value would have to run the XML through a parser a second time.

I want an opt-in way to receive those attributes. The cleanest form is an overload that takes a third argument, a HashMap<String, Object> for the result element's attributes. The existing two-argument method becomes a one-line delegate that passes null. When the map is null, nothing is copied, so the existing call keeps its exact behaviour: same return codes, same dictList contents, same order.

I considered other shapes and rejected them. Pushing the result attributes into dictList as an extra leading map would shift every index callers rely on. It would also mix two different kinds of entry in one list. Changing the return type to carry both would break the int contract the SDK uses for its result codes. A separate map argument keeps the item list untouched and reuses the representation callers already handle: attribute names as keys, attribute text as String values held as Object.

The copying loop for item attributes is exactly what the result element needs too. So I pull it into a small private helper, copyAttributes(Element, HashMap<String, Object>). It walks getAttributes() and puts getNodeName() to getNodeValue(). The item branch then creates its map, fills it through the helper and adds it, which keeps the same skip rule for items without attributes. The result branch calls the same helper when the caller's map is non-null. The helper is private, so no other class can come to depend on it.

Placement matters for a few cases. I copy the result attributes as soon as resultElt is found to be non-null, before looking for items. A reply whose result element has attributes but no items list still delivers them. When there is no result element at all, the map stays untouched. When the bytes do not parse, the method returns DataConstant.BSDK_ERROR_RETDATA_EXCEPTION before any copying, so the map is untouched in that case too.

I do not clear the caller's map. Existing keys stay, and a key that also appears as an attribute is overwritten. That matches how dictList is appended to rather than reset. A result attribute on the root element is a different thing: it is read by other methods as a code, and here it is not on the first result element, so it is not copied. Since getElementsByTagName searches all descendants, "the first result element" is the same element the items walk already uses, so the two stay consistent.

For the example above, the new three-argument call with an empty map gives dictList [{a=1}] and the map {total=2}. It returns 0. The two-argument call gives [{a=1}] and 0, exactly as today. For <response><result/></response> the three-argument call returns 0 and leaves both collections empty.

Besides the method itself, the javadoc for the new overload has to describe the extra argument. The class header comment, which summarises what the parse methods hand back, gets a short mention that parseCommonSend can also return the result element's own attributes. The inline comment in parseCommonSend about not checking errCode or result codes stays true: no code is read from the root, and a reply without items still adds nothing to dictList.

A test should pin down four things. The three-argument call fills the map with the result element's attributes, values as strings. The two-argument call yields the same dictList as before for a reply with result attributes. Attribute-less items are still skipped. Malformed bytes return BSDK_ERROR_RETDATA_EXCEPTION and leave a supplied map empty.

@@ -4,8 +4,9 @@
  * and builder, so no state is shared between calls. Most parse methods follow one path: parse the
  * bytes into a DOM, return DataConstant.BSDK_ERROR_RETDATA_EXCEPTION when no document results,
  * return a non-zero error code found on the root element, then walk down to the first result
- * element and copy attributes into the caller's bean or list before returning 0. packageParmasData
- * works the other way, serializing a function name and a parameter map into a request document.
+ * element and copy attributes into the caller's bean or list before returning 0; parseCommonSend
+ * can also hand the result element's own attributes back in a map. packageParmasData works the
+ * other way, serializing a function name and a parameter map into a request document.
  */
 package com.ixralin.xml.parser;
 
@@ -1065,6 +1066,21 @@
 	 */
 
 	public static int parseCommonSend(byte[] data, List<HashMap<String, Object>> dictList) {
+		return parseCommonSend(data, dictList, null);
+	}
+
+	/**
+	 * Same as parseCommonSend(data, dictList), and additionally puts the attributes of the first
+	 * result element into resultAttrs when it is not null, so values sent next to the item list
+	 * are not lost. Existing entries of resultAttrs are kept unless an attribute has the same name.
+	 * 
+	 * @param data
+	 * @param dictList
+	 * @param resultAttrs
+	 * @return
+	 */
+	public static int parseCommonSend(byte[] data, List<HashMap<String, Object>> dictList,
+			HashMap<String, Object> resultAttrs) {
 		// 新建实例
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
@@ -1095,6 +1111,11 @@
 		if (resultNode != null) {
 			Element resultElt = (Element) resultNode.item(0);
 			if (resultElt != null) {
+				// The result element's own attributes are copied before items is looked for, so
+				// they reach the caller even when the reply holds no item list.
+				if (resultAttrs != null) {
+					copyAttributes(resultElt, resultAttrs);
+				}
 				NodeList itemsNode = resultElt.getElementsByTagName("items");
 				if (itemsNode != null) {
 					Element itemsElt = (Element) itemsNode.item(0);
@@ -1110,12 +1131,8 @@
 							// keyed by attribute name, one key per attribute since XML forbids
 							// repeating one on an element.
 							if (itemElt != null && itemElt.hasAttributes()) {
-								NamedNodeMap attrs = itemElt.getAttributes();
 								HashMap<String, Object> sItem = new HashMap<String, Object>();
-								for (int j = 0; j < attrs.getLength(); j++) {
-									Node currentAttr = attrs.item(j);
-									sItem.put(currentAttr.getNodeName(), currentAttr.getNodeValue());
-								}
+								copyAttributes(itemElt, sItem);
 								dictList.add(sItem);
 							}
 						}
@@ -1125,6 +1142,17 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Puts every attribute of elt into target as a String value keyed by attribute name.
+	 */
+	private static void copyAttributes(Element elt, HashMap<String, Object> target) {
+		NamedNodeMap attrs = elt.getAttributes();
+		for (int j = 0; j < attrs.getLength(); j++) {
+			Node currentAttr = attrs.item(j);
+			target.put(currentAttr.getNodeName(), currentAttr.getNodeValue());
+		}
 	}
 
 	/**
